Voice messages in the consultation room can only be started, never stopped. Tapping a voice message that is already playing starts it again from the beginning, and the only way to silence it is to leave the screen. Nothing in the list shows which message is playing either. The text looks the same before, during and after playback. I want a tap on the playing voice message to stop it. That row should show it is playing until playback ends, is stopped, or another message takes over, and then go back to its normal text.

Today the Audio branch of onBindViewHolder builds the text from the duration divided by 1000 followed by a double quote mark, and attaches a click listener that always calls play with the audio address. play calls release first, creates a new MediaPlayer, sets the data source, starts on prepared and calls prepareAsync. No state records which message owns the player, so a second tap on the same row frees the player and builds a new one, and the recording restarts. Nothing clears the player when playback finishes either. It stays non-null until the next play or until the owner calls release, which the activity does.

The fix has two parts. The adapter has to remember what is playing, and the bound row has to reflect that. I key the playing state on the audio address rather than on the adapter position. Positions are unstable here because addFirst prepends older messages, and every prepend shifts all the indices. A position saved before a page of history loads would point at a different message afterwards. The address stays the same through prepends and through setDataList. So a new field, mPlayingUrl, holds the address of the message whose player is current, or null when nothing plays.

Binding uses that field for both the text and the click. When the row's address equals mPlayingUrl, the text gets " 正在播放" after the duration mark. The click handler checks the same equality when the tap happens, not at bind time. A tap on the playing row calls release, which stops it, and a tap on any other voice row calls play. Checking at tap time means a row that missed a redraw still does the right thing. For example, a message with audioDuration 5000 shows [语音] 5" today, both idle and while playing. With the new lines it shows [语音] 5" while idle and [语音] 5" 正在播放 after a tap. A second tap stops playback, and the row returns to [语音] 5".

release becomes the single place where playback ends. It still frees the player when there is one, and it now also clears mPlayingUrl and redraws the rows that carried the mark. Every way playback can stop then goes through it: the owner calling it, play replacing the previous player, the user tapping the playing row, and playback reaching its end. The owner's call in the activity keeps its name and keeps freeing the player. A second call still finds both the player and the address null, and the redraw helper returns at once on a null address, so it still does nothing.

For the redraw I considered notifyDataSetChanged, which the rest of the adapter uses for list changes. That rebinds every row and reloads every avatar and thumbnail just to move one label. A small helper, refreshAudio, fits better here. It walks mDataList and calls notifyItemChanged for each Audio message whose audio address matches. Those are only the rows whose text actually changes. If two messages carry the same address, both get the mark. That is consistent, because the player really is playing that recording. The helper also checks getAudioInfo for null before reading the address, because it scans every message and not only the one being bound.

In play, after setDataSource and the prepared listener, the player gets a completion listener that calls release. When the recording finishes, the player is freed and the row drops its mark. mPlayingUrl is set and the row is redrawn only after prepareAsync has been called without throwing. The catch block now calls release before showing the existing toast, so a broken attempt leaves neither an unprepared player nor a stale mark behind. The toast text stays the same.

The completion listener also covers asynchronous failures. MediaPlayer probably calls the completion listener after an error when no error listener has handled it. A recording that fails during prepare therefore also ends up in release and loses its mark. I leave out a separate error listener because that would add a new failure message the task does not ask for.

Calling release from inside the completion callback frees the player that is making the callback. MediaPlayer allows release at any point, and the player does not raise further callbacks after that. A player that play has already replaced is released before the new one is built, so it cannot fire a stale completion that would clear the new player's state.

A null audio address keeps today's outcome. The bind-time comparison guards against null, so such a row never shows the mark and a tap always goes to play. In play, url.startsWith throws inside the try, the catch now frees the half-made player, and the same toast appears. mPlayingUrl is never set to null by a successful play, because the assignment follows setDataSource, which has already used the address.

Recalled messages are handled before the Audio branch, so a recalled voice message never shows the mark. Even if refreshAudio matches such a row by address, rebinding it only redraws the recall notice. Rows recycled from a playing message are rebound through the normal path, which sets the text and the click again from mPlayingUrl. No leftover state can carry over.

The header comment and the comments in release, the Audio branch and play describe only today's behaviour. They need to mention toggling, the playing mark and the release on completion. The class javadoc and the listener view types stay the same, because stopping is handled inside the adapter and never reaches the listener. setDataList, addFirst and getDataList are untouched, so the activity and the test that reads getDataList see the same list as before.

A test should bind an Audio message with a 5000 ms duration and check the text [语音] 5". After calling the content view's click it should expect the playing suffix and a non-null player state, and after a second click it should expect the suffix gone. A second case taps two different voice messages in turn and checks that only the second carries the mark. A third calls release on an adapter that has never played and checks that it does nothing.

@@ -4,7 +4,9 @@
  * (setDataList clears it and then calls addFirst), and every change redraws all rows. Binding
  * resets the recycled row, then fills text, photo thumbnails or recipe rows, and sends actions to
  * the single listener with a position and viewType. One MediaPlayer is shared by all rows: play
- * frees the previous player before starting, and the owner calls release to free the last one.
+ * frees the previous player before starting, tapping the playing voice message stops it, the row
+ * of the playing message carries a playing mark, and the player is freed when playback ends or
+ * when the owner calls release.
  */
 package com.galnelor.doc.adapter;
 
@@ -54,6 +56,11 @@
      * Holds at most one player; it is null before the first play and after release.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Audio address of the message whose player is current; null when nothing plays. The address is
+     * kept rather than the position, because addFirst shifts every position.
+     */
+    private String mPlayingUrl;
 
     public VisitMsgAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -81,11 +88,15 @@
     }
 
     public void release() {
-        // A second call finds null and does nothing.
+        // A second call finds null and does nothing. Every way playback ends comes here, so the
+        // playing mark is cleared and its rows are redrawn in one place.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        String url = mPlayingUrl;
+        mPlayingUrl = null;
+        refreshAudio(url);
     }
 
     @NonNull
@@ -128,10 +139,19 @@
         if ("Y".equals(item.getRecallStatus())) {
             text = mine ? "你撤回了一条消息" : "对方撤回了一条消息";
         } else if ("Audio".equals(item.getDetailTypeId())) {
-            // The duration is divided by 1000 and followed by a double quote mark; tapping the
-            // text plays the audio address through play.
-            text = "[语音] " + item.getAudioInfo().getAudioDuration() / 1000 + "\"";
-            content.setOnClickListener(view -> play(item.getAudioInfo().getAudioUrl()));
+            // The duration is divided by 1000 and followed by a double quote mark, and by a playing
+            // mark while this message's audio plays. Tapping the text plays the audio address
+            // through play, or stops it when it is the one playing.
+            String url = item.getAudioInfo().getAudioUrl();
+            text = "[语音] " + item.getAudioInfo().getAudioDuration() / 1000 + "\""
+                    + (url != null && url.equals(mPlayingUrl) ? " 正在播放" : "");
+            content.setOnClickListener(view -> {
+                if (url != null && url.equals(mPlayingUrl)) {
+                    release();
+                } else {
+                    play(url);
+                }
+            });
         } else if ("Url".equals(item.getDetailTypeId())) {
             text = item.getUrlInfo().getTitle() + "\n" + StringUtils.strSafe(item.getUrlInfo().getContent());
             // Tapping opens the link's address in WebViewActivity.
@@ -201,7 +221,8 @@
     }
 
     private void play(String url) {
-        // The previous player is freed first, so only one message plays at a time.
+        // The previous player is freed first (its row loses the playing mark), so only one message
+        // plays at a time.
         release();
         mPlayer = new MediaPlayer();
         try {
@@ -210,9 +231,29 @@
             mPlayer.setDataSource(url.startsWith("http") ? url : mContext.getString(R.string.base_url) + url);
             // Playback starts only once the asynchronous prepare has finished.
             mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // When playback ends the player is freed and the row goes back to its idle text.
+            mPlayer.setOnCompletionListener(mp -> release());
             mPlayer.prepareAsync();
+            mPlayingUrl = url;
+            refreshAudio(url);
         } catch (Exception e) {
+            // A failed start leaves neither a half-made player nor a playing mark behind.
+            release();
             Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshAudio(String url) {
+        // Only the voice rows with this address change their text, so only they are redrawn.
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DetailListBean item = mDataList.get(i);
+            if ("Audio".equals(item.getDetailTypeId()) && item.getAudioInfo() != null
+                    && url.equals(item.getAudioInfo().getAudioUrl())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
